Subclasses of the Reversi dialog manager can only react when the results popup opens or closes. They cannot tell when a game actually starts, when it is paused or resumed from the paused menu, when the player abandons it with "Back to Menu", or when it has just finished. Overriding the visibility callback does not help, because the menus reappear after both a finished and an abandoned game. Subclasses such as the free edition need these moments to time their own behaviour, and need a simple way to ask whether a game is running or paused right now.

The manager keeps the game's life in three private fields, `mGameRunning`, `mExitGame` and `mResignGame`, plus whether `mPausedPopup` is open. All transitions happen in private or overridden methods: `visibilityChanged` starts the engine when the menus are hidden and no game runs, `openPausedView` stops the engine and opens the paused popup, `mGamePausedListener.onPopupClosed` decides between continuing, exiting and resigning, and `onGameOver` records statistics and opens the results popup. None of these moments is passed on to subclasses. The only extension points are `onResultsViewOpened`, `onResultsViewClosed`, `pause`, `resume`, `visibilityChanged` itself, the protected `startEngine`, `stopEngine` and `resetGameEngine`, and the public methods such as `onGameOver` and `onBack`.

The free edition subclass already overrides `visibilityChanged` and calls the super implementation, which suggests it is trying to learn about game start and menu return from visibility alone. That is fragile. `visibilityChanged(true)` happens when `show()` is called after the results popup closes and also when the player leaves through "Back to Menu", and the two are indistinguishable from outside. `visibilityChanged(false)` starts a game only when `mGameRunning` is false, and a subclass cannot read that flag.

So I want a small set of protected lifecycle hooks, empty by default, called at exactly the points where this class already changes state, and two protected queries. `isGameRunning()` returns `mGameRunning`, which stays true while the paused popup is showing because `openPausedView` does not clear it. `isGamePaused()` returns true only when a game is running and `mPausedPopup.isOpen()`. Both are read-only, so no subclass can push the flags out of step with the engine.

The hooks are `onGameStarted`, `onGamePaused`, `onGameResumed`, `onGameExited` and `onGameFinished(boolean resigned)`. I am naming them after game events rather than popup events because that is what a subclass cares about, and because one popup close can mean three different things depending on the flags.

Placement matters. `onGameStarted` goes in `visibilityChanged` right after `mGameRunning = true` and `startEngine()`, so it fires once per game and after the engine has its controller. `onGamePaused` goes in `openPausedView` after `mPausedPopup.openView()`, inside the existing `!mPausedPopup.isOpen()` guard, so it cannot fire twice for one pause. Because `resume()` reopens the paused view through the same method, returning to the activity during a game also reports a pause. That is right, since the player then sees the paused popup. `onGameResumed` goes in the continue branch after `startEngine()`. `onGameExited` goes in the exit branch after `mGameRunning` is cleared and the engine stopped, but before `show()`, so a subclass sees the exit before the menu's own visibility change and `isGameRunning()` already answers false.

`onGameFinished(resigned)` goes in `onGameOver` after statistics, tournament results and achievements are settled, and just before the results popup is set up and opened. At that point `mGameRunning` is already false and the engine is stopped. The hook gets the same `resigned` flag the engine passed in. I considered passing the achievement list too, but `mCompletedAchievements` may be null for a resigned game, and the results hooks already exist for anything tied to that popup, so the flag is enough.

The resign branch of the paused listener gets no resume hook. It restarts the engine only so that `mEngine.resign()` can run, and the player never returns to play. The game then probably ends through `onGameOver(true)`, which fires `onGameFinished(true)`. A subclass therefore sees paused followed by finished, never paused, resumed, finished. I still have to check that the engine really reports a resignation through `onGameOver` rather than some other path.

I am not adding a hook to `pause()`. It stops the engine whatever the state, including when no game runs, and the paused popup only appears later in `resume()`. Reporting a pause there would fire for menus and results as well, and the existing overridable `pause()` already covers a subclass that wants the raw activity pause.

For example, take a player who starts a game, presses back, then chooses "Continue". Today the subclass sees `visibilityChanged(false)` when the menus hide and nothing else: back stops the engine and opens the popup silently, and continue restarts it silently. With the hooks it sees `visibilityChanged(false)`, `onGameStarted`, then `onGamePaused` with `isGamePaused()` true, then `onGameResumed` with `isGamePaused()` false. If the player instead chooses "Back to Menu", today's subclass sees only the later `visibilityChanged(true)`. Now it first gets `onGameExited` with `isGameRunning()` false, and then the visibility change.

A game that ends normally goes from `onGameStarted` to `onGameFinished(false)`, then `onResultsViewOpened`/`onResultsViewClosed` as today. A normal ending and an abandoned game can now be told apart without reading flags.

Nothing existing changes behaviour. The hooks default to doing nothing, the calls come after the state changes they describe, and the order of engine starts, stops, resets and `show()` is untouched. The free edition subclass still compiles as it is, and its overrides of `visibilityChanged`, `onResultsViewOpened` and `onResultsViewClosed` run as before. The only risk is a subclass that already has a method with one of these names. I chose names that do not match any of its known overrides.

A test should drive a subclass that counts hook calls and check the three paused outcomes. Continue must give one pause and one resume. Exit must give one pause and one exit with `isGameRunning()` false inside the hook and no later `onGameStarted`. Resign must give one pause and one `onGameFinished(true)`. It should also check that `resume()` during a running game fires `onGamePaused` once, and a second `resume()` with the popup still open fires nothing. Finally, `onGameFinished` must fire before the results popup opens and must not fire on exit.

@@ -113,6 +113,7 @@
 
             mGameRunning = true;
             startEngine();
+            onGameStarted();
         }
 
     }
@@ -131,6 +132,22 @@
         mEngine.stopRunning();
         mEngine.stopAI();
         mEngine.setGameController(null);
+    }
+
+    /**
+     * Returns true while a game is in progress, including while the paused popup is showing.
+     */
+    protected boolean isGameRunning()
+    {
+        return mGameRunning;
+    }
+
+    /**
+     * Returns true while a game is in progress and the paused popup is showing.
+     */
+    protected boolean isGamePaused()
+    {
+        return mGameRunning && mPausedPopup.isOpen();
     }
 
     @Override
@@ -202,6 +219,9 @@
                 mCompletedAchievements.add(list.get(i));
         }
 
+        // Let subclasses react before the results are shown. The game is no longer running here.
+        onGameFinished(resigned);
+
         // Show results
         mResultsPopup.setup(mCompletedAchievements);
         mResultsPopup.openView();
@@ -214,6 +234,36 @@
 
 
     //
+    // Game lifecycle hooks (can be extended by subclasses)
+    //
+
+    protected void onGameStarted()
+    {
+        // Called once a new or stored game has started running, after the menus are hidden
+    }
+
+    protected void onGamePaused()
+    {
+        // Called when the paused popup opens, from the back key or when the activity resumes
+    }
+
+    protected void onGameResumed()
+    {
+        // Called when the paused popup closes and play continues
+    }
+
+    protected void onGameExited()
+    {
+        // Called when the player leaves a game from the paused menu, before the menu is shown
+    }
+
+    protected void onGameFinished(boolean resigned)
+    {
+        // Called when a game ends, after statistics are recorded and before the results popup opens
+    }
+
+
+    //
     // Paused game logic
     //
 
@@ -228,6 +278,7 @@
 
             stopEngine();
             mPausedPopup.openView();
+            onGamePaused();
         }
     }
 
@@ -248,15 +299,18 @@
             {
                 // Just continue playing
                 startEngine();
+                onGameResumed();
             }
             else if (mExitGame)
             {
                 // Reset engine and go back to menu
                 mEngine.reset();
                 // The engine was already stopped when the popup opened. The flag is cleared before
-                // the menu shows, so visibilityChanged does not start a game.
+                // the menu shows, so visibilityChanged does not start a game. Subclasses are told
+                // about the exit before the menu becomes visible.
                 mGameRunning = false;
                 stopEngine();
+                onGameExited();
                 show();
             }
             else if (mResignGame)
